URLs opened in the external browser do not always arrive as they were handed over. A complete http or https URL has its percent escapes decoded before launch, so an escaped ampersand in a query value splits the value and a plus sign becomes a space. A deep-link target that itself contains "/external_browser/" also loses that part of its address. Users then land on the wrong page or search. Complete web URLs should reach the browser unchanged, even with a malformed escape, which today only gives an error toast. Links encoded as a whole must keep working.

openExternalUrl takes its URL from one of two places. For the "explicit" action it takes the full Intent data, and otherwise it takes the path of the data with "/external_browser/" replaced. Both results then go through URLDecoder.decode before launchCustomTab receives them. That decode is only right when the whole URL is still encoded. When the string already starts with https://, its escapes belong to the URL itself, and decoding them changes what the URL means.

The explicit case is the plainest. LeaveActivity, WebViewActivity and SquareSpaceActivity all hand a URL to createIntent, and these are probably ordinary web URLs most of the time. Take an https URL whose query is q=a%26b. Today the decode yields q=a&b, so the server sees q with the value a and a separate parameter b. A query of q=1+2 becomes q=1 2, because URLDecoder follows form encoding and reads a plus sign as a space. With the new check, both strings pass through untouched.

The deep-link case has the same fault for a different reason. Uri.path already returns the path decoded, so a properly encoded target has lost its outer encoding by the time the second decode runs. If the link carries q%3Da%2526b, path gives q=a%26b, which is what the link's author means, and URLDecoder then turns it into q=a&b. Once the target begins with http:// or https:// after path has done its work, there is nothing left to decode.

I cannot simply drop the decode, because some inputs depend on it. A caller may pass a URL that begins with https%3A%2F%2F, and a deep link may be encoded twice, so that path still leaves it in that form. Both open correctly today. The useful distinction is therefore whether the string already starts with a web scheme, and resolveTargetUrl tests exactly that. If it does, the string is returned as it is, and otherwise it is decoded once as before. The comparison ignores case, since HTTPS:// is just as valid. An empty string, which SquareSpaceActivity passes when it has no URL, matches no prefix and still decodes to an empty string.

I considered reading encodedPath for deep links, so that no decoding happens outside this class. That would break a link that writes https:// literally and escapes only the question mark as %3F to keep the query inside the path. Today path restores the question mark, whereas encodedPath would leave %3F in place and the prefix check would then accept the URL as complete. Keeping path preserves those links. The limit is that escapes in a target written literally into the path are still decoded once by Uri, as they are now.

The replace call damages the target in another way, because it removes every occurrence of the marker. A target whose own path is /external_browser/help loses that segment, and help ends up joined directly to the host name. Only the first occurrence is the deep-link marker, so replaceFirst is enough, and links containing it once give the same result as before.

Two consequences are visible to callers. A complete URL containing a malformed escape such as %zz now goes on to the browser, where today the decode throws IllegalArgumentException and the user gets the toast. The exception can still occur for a string without a web prefix, so the call stays inside the try block. Also, an explicit https URL that escapes its question mark as %3F is no longer repaired on the way through. That follows from treating a complete URL as final, so I state the expected form on createIntent.

Tests should pin down the launched URI for explicit URLs with %26, a plus sign and %zz, and for one encoded as a whole. For deep links they should cover a target encoded once that has an inner %26, a target encoded twice, and one whose own path repeats the marker. A case with a tracker token is worth adding too, to check that tt is appended while the existing q=a%26b stays intact.

@@ -1,7 +1,9 @@
 /*
  * Opens a web URL handed over by an Intent, either the full Intent data when the action is
- * "explicit" or the deep-link path with "/external_browser/" removed. The URL is percent-decoded
- * and may get a tracker token appended before launch. For some URLs, onCreate asks the view model
+ * "explicit" or the deep-link path with its first "/external_browser/" removed. A URL that already
+ * starts with http:// or https:// is kept as it is; any other is taken to be percent-encoded as a
+ * whole and is decoded once. The URL may get a tracker token appended before launch. For some
+ * URLs, onCreate asks the view model
  * for that token and waits for it; otherwise it opens the URL at once. Browser choice falls from a
  * listed Chrome package, to any browser offering a Custom Tabs service, to a plain ACTION_VIEW.
  * The activity finishes after each launch attempt, whether it succeeds or fails.
@@ -45,6 +47,17 @@
             "com.google.android.apps.chrome"
         )
 
+        /**
+         * A URL starting with one of these is already complete. Its percent escapes belong to the
+         * URL itself and must reach the browser unchanged.
+         */
+        private val webUrlPrefixes = listOf("http://", "https://")
+
+        /**
+         * Pass [url] in the form the browser should receive, including its own percent escapes.
+         * A URL that is encoded as a whole, starting with "https%3A%2F%2F", is also accepted and
+         * is decoded once before launch.
+         */
         @JvmStatic
         fun createIntent(context: Context, url: String): Intent {
             return Intent(context, OpenExternalBrowserActivity::class.java).apply {
@@ -73,6 +86,17 @@
         }
     }
 
+    // The URL to open, decoded only when it is still percent-encoded as a whole
+    private fun resolveTargetUrl(url: String?): String {
+        // Decoding a complete URL would change its meaning: "q=a%26b" would become "q=a&b", and
+        // "+" would become a space.
+        if (url != null && webUrlPrefixes.any { url.startsWith(it, ignoreCase = true) }) {
+            return url
+        }
+
+        return URLDecoder.decode(url, "UTF-8")
+    }
+
     // First known Chrome package that is installed with Custom Tabs support
     private fun findChromePackage(): String? {
         val browsers = queryBrowsers()
@@ -155,18 +179,20 @@
     }
 
     private fun openExternalUrl(token: String? = null) {
-        // Explicit intents carry the whole URL as data; deep links carry it in the path
+        // Explicit intents carry the whole URL as data; deep links carry it in the path, which Uri
+        // returns already decoded once. Only the first marker belongs to the deep link, a later
+        // one is part of the target URL.
         val url = if (intent.action == "explicit") {
             intent.data?.toString()
         } else {
-            intent.data?.path?.replace("/external_browser/", "")
+            intent.data?.path?.replaceFirst("/external_browser/", "")
         }
 
         try {
-            // Malformed escapes such as "%zz" throw IllegalArgumentException, handled below with a
-            // toast.
-            val decodedUrl = URLDecoder.decode(url, "UTF-8")
-            launchCustomTab(decodedUrl, token)
+            // In a URL that still has to be decoded, malformed escapes such as "%zz" throw
+            // IllegalArgumentException, handled below with a toast.
+            val targetUrl = resolveTargetUrl(url)
+            launchCustomTab(targetUrl, token)
         } catch (e: UnsupportedEncodingException) {
             showError()
             Logger.logException(e)
